The progress dialog can be closed with the back key, yet nothing tells the code that opened it. The dialog vanishes while the work behind it keeps going, and progress updates keep arriving for a dialog nobody sees. Callers should be able to learn that the user cancelled, either by being notified or by checking from the worker thread, so they can stop the work. Callers should also be able to choose whether the dialog can be cancelled at all. Today's default must stay: the dialog is cancellable and existing calls behave as now.

Today loadDialog creates a fresh Dialog and calls setCancelable(true) and setCanceledOnTouchOutside(false) on it. Touching outside does nothing, but the back key cancels the dialog. The class has no hook for that event. The only public ways to act on the dialog are loadDialog, removeDialog and progress, and none of them reports what the user did. From the callers I know of, the login and user-centre screens create the instance, call loadDialog, send percentages through progress while something downloads or uploads, and finally call removeDialog. If the user presses back halfway, the dialog closes and the transfer keeps running. Every later progress call still posts a message, and the handler writes to a bar and text view that are no longer on screen. The caller has no way to find out.

So the gap has two parts. There is no notification and no state the caller can query. There is also no way to say "this one must not be cancelled", because true is hard-coded. I want both, and the default must stay exactly as it is so that current callers, which configure nothing, see no difference.

For notification I use the platform's own DialogInterface.OnCancelListener. I don't invent a callback interface. The type is already what Dialog uses, callers know it, and it passes the DialogInterface through. That needs one new import. I won't set the caller's listener directly on mDialog. loadDialog installs its own listener on every dialog it builds, and that listener records the cancellation and then forwards to whatever listener the caller has registered. This has two benefits. Registration order stops mattering: a caller can register before or after loadDialog, and the listener field is read when the cancel actually happens. Because loadDialog replaces mDialog on every call, a listener set directly on the old dialog would also be lost on the next call. Keeping it in a field avoids that.

For polling I keep a boolean that the internal listener sets and that a new accessor returns. The cancel callback runs on the main thread. The work that calls progress probably runs on another thread, since the handler exists to move view updates back onto the constructing thread. So the flag is volatile, and a worker loop can read it without extra locking. loadDialog resets it to false before building the dialog. That way a reused instance does not carry an old cancellation into a new dialog, and "cancelled" always refers to the dialog from the most recent loadDialog. I update the loadDialog doc comment to say this, because it describes what each call does.

For the option I store a cancelable field that defaults to true, and loadDialog passes it to mDialog.setCancelable instead of the literal. The setter also applies the value at once when mDialog already exists. A caller who decides after loadDialog that an upload must not be interrupted therefore gets the change on the showing dialog, not only on the next one. setCanceledOnTouchOutside(false) stays as it is. Outside touches still do nothing, whatever the option is set to.

An alternative the code suggests is to treat cancellation inside progress() or the handler, for example by dropping updates once cancelled. That hides a symptom and does not tell the caller anything, and writing to a hidden view is harmless anyway. I leave progress and the handler alone, so their text and behaviour stay the same. Another alternative is to make removeDialog report a cancel. I reject it. removeDialog calls dismiss, and on Android dismiss does not trigger the cancel listener. That is the distinction I need: when the caller closes the dialog itself because the work finished, that is not a user cancellation, and the listener must not fire.

Two examples. Suppose a transfer reaches 40% and the user presses back. With the current lines the dialog closes, the caller keeps calling progress with values like 41 and "41.00", the handler sets the hidden bar to 41 and the text to "41.00%", and the transfer runs to the end. With the new lines the same back press sets the flag, the registered listener is called with the dialog, and the accessor returns true from then on. The caller can stop the transfer and skip its later progress calls. In the second example the transfer finishes at 100 and the caller calls removeDialog. Before and after the change, the dialog is dismissed and the listener is never called, and the accessor keeps returning false.

Some edge cases. If no listener is registered, the internal listener only sets the flag, so a null field is checked before forwarding. If the option is set to false, the back key does nothing, no cancel happens and the flag stays false. If the setter runs before loadDialog, mDialog is still null, so the setter only stores the value and loadDialog applies it. If loadDialog is called twice, the second dialog gets a fresh internal listener and a cleared flag. A cancel on the first dialog, if it were still showing, would still set the shared flag, but that was already the risk of overwriting mDialog. The static instance and every existing call signature stay unchanged, so the lines that create the instance, load it, report progress and remove it still compile and act as before.

A test should check the following. By default the dialog is cancellable. Calling cancel() on it sets the flag and calls a registered listener exactly once with that dialog, whether the listener was registered before or after loadDialog. removeDialog after loadDialog leaves the flag false and does not call the listener. A second loadDialog clears the flag. After setting the option to false, isCancelable-style behaviour holds: a back-key dispatch does not cancel the dialog, and the setting carries over to a dialog built later. I also add a sentence to the class header comment so the summary at the top mentions cancellation next to the progress mechanics.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress dialog whose bar and text are updated through a Handler. loadDialog builds the
  * dialog and looks up its bar and text view. progress() then stores a value and text in shared
- * fields and posts a message. The handler copies both onto those views.
+ * fields and posts a message. The handler copies both onto those views. When the user cancels the
+ * dialog with the back key, a registered cancel listener is told and isCancelled() turns true, so the
+ * caller can stop the work it reports; whether the dialog may be cancelled at all can be chosen.
  */
 package com.apple.hera.dialog.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
     private TextView textView;
     public static CBlProgressDialog instance =null;
     private ProgressBar progress =null;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private volatile boolean cancelled = false;
 
 
     public CBlProgressDialog(Context context)
@@ -33,13 +39,23 @@
 
     /**
      * Must run before progress(), since the handler writes to the views found here; each call
-     * makes a new Dialog and overwrites the reference.
+     * makes a new Dialog and overwrites the reference, and clears any earlier cancellation.
      */
     public void loadDialog(){
+            cancelled = false;
             mDialog = new Dialog(mContext, R.style.dialog);
             View dialogView= LayoutInflater.from(mContext).inflate(R.layout.progress_bl_dialog, null);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCancelable(true);
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         mDialog.setContentView(dialogView);
         mDialog.setCanceledOnTouchOutside(false);
         // A failed show is swallowed, and the view lookups below still run.
@@ -56,6 +72,34 @@
                 mDialog.dismiss();
             }
         }catch(Exception e){}
+    }
+
+    /**
+     * Chooses whether the back key may cancel the dialog. Defaults to true. Takes effect on the
+     * current dialog at once and on any dialog built by a later loadDialog().
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if(mDialog != null){
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Registers a listener told when the user cancels the dialog, so the caller can stop the work
+     * it is reporting. May be set before or after loadDialog(). removeDialog() dismisses without
+     * cancelling and does not call it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    /**
+     * True once the user has cancelled the dialog built by the last loadDialog(). Safe to poll from
+     * the thread doing the work.
+     */
+    public boolean isCancelled(){
+        return cancelled;
     }
 
     private String cont;
